Tapping a lesson in the catalogue under the training-class player can report the wrong lesson, or an index that no longer exists. Each row remembers the index it had when it was last bound. After rows are inserted, removed or moved without that row being rebound, or after the caller shrinks the shared list and before the change is laid out, a tap hands the listener a stale number. The caller then opens a different lesson or fails to find one. A tap should report the row's index at the moment of the tap. Taps that map to no entry should be ignored.

Today onBindViewHolder takes the row index as a final parameter and captures it in the anonymous click listener. Whatever the row's index was at bind time is what onlessonClick receives on every later tap, until the row is bound again. A comment inside onClick even says so: it passes the index the row had when it was bound. That is fine as long as every data change leads to a full rebind before the user can tap. RecyclerView does not promise that.

Rows are not rebound when the adapter is told about structural changes with the finer notify calls. A row that shifts because an item above it was removed is only moved, not bound again. Its listener keeps the old index. There is also the window after notifyDataSetChanged and before the next layout pass. During that window the old views are still on screen with their old listeners, while the list behind them may already be shorter.

The list part matters more here than usual. setData keeps the caller's list object itself rather than copying it, and its comment tells callers to change it and then call notifyDataSetChanged. The activity hands over its own list this way. So any change the caller makes to its list is seen by the adapter at once, while the rows on screen still describe the old contents.

Take a list of five lessons with the row for index 3 bound. The caller removes index 0 and calls notifyItemRemoved(0). RecyclerView slides that row up without rebinding it. With the present lines a tap on it still reports 3, which now names what used to be the fifth lesson, so the wrong one starts playing. With the new lines the holder is asked where it sits at the moment of the tap. getAdapterPosition gives 2, which is the same lesson the user tapped.

Second case: the caller shrinks its list from five entries to two and calls notifyDataSetChanged. Before the next layout, the user taps the row that was bound at 4. The present code reports 4, and the caller will probably index its list with it and fail. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION for that row while the full change is pending, and the tap is dropped. Even if an index of 4 came back, it is not below the list's size of 2, so it would be dropped too.

The fix is to read the position at tap time instead of at bind time. The holder becomes a final parameter so the listener can call holder.getAdapterPosition(). The position parameter loses its final modifier, since nothing captures it any more. I use getAdapterPosition rather than anything newer because it exists across the RecyclerView versions this code probably builds against, and it answers exactly the question I need: where this row sits in the adapter's current view of the data.

Reading the position alone is not enough, so a small private check, isClickablePosition, decides whether an index may be reported. It rejects RecyclerView.NO_POSITION and any other negative value. It also rejects anything at or past dataList.size(). The second test covers a caller that has already mutated the shared list but has not yet notified, so the adapter's idea of positions is larger than the list. A null dataList counts as holding nothing, the same way getItemCount treats it.

I keep the null check on the listener as it was, just turned into an early return so the new checks read in sequence. With no listener a tap still does nothing.

I also considered resolving the index once at bind time against a copy of the list, or copying the list inside setData. That would change what setData means to the caller, who relies on sharing the list and then notifying. It would also not help with rows that shift without a rebind. Asking the holder at tap time needs no change to the public surface: setData, setposition, setmTypeItemOnClickListener and onlessonClick keep their signatures. The lines in the activity compile and behave as before whenever the data is steady.

The highlight is not part of this. The colour of a row is still chosen by comparing the bound index with the stored position at bind time. setposition still does not notify, so the comments saying changes take effect only on the next bind stay true. What changes for a caller is narrow but noticeable. After a finer notify, a tap reports the row's current index instead of its old one. A tap that lands in the short window before a full change is laid out, or on a row whose index the list no longer holds, is now silently ignored instead of being forwarded. The comments need to say this. The class javadoc describes what a tap hands to the listener, and the file header describes what callers set from outside. The javadoc on the listener field describes when taps do nothing, and the one on setData describes how callers share the list. Each is widened to cover the new cases. The comment inside onClick about passing the bound index would become false, so it is replaced.

A test should pin down the shifted row. Bind five items, remove the first with notifyItemRemoved, let layout run without rebinding the moved row, tap the row showing the former index 3, and expect onlessonClick(2). It should also pin down the dropped taps. One shrinks the list and taps before layout and expects no callback. Another calls the check through a tap on a holder whose adapter position exceeds the list size and expects no callback. Finally, an unchanged list must still report every tapped index exactly as before.

One edge worth noting: the check uses both the NO_POSITION comparison and a plain negative test. NO_POSITION is -1, so the second test already covers it, but naming the constant keeps the intent readable next to the comment that explains where it comes from.

@@ -2,7 +2,9 @@
  * Binds each TrainClassLessonItemBean to a catalogue row showing its name, a 已学完 or 未学完 label from
  * finishStatus, and a name colour chosen by comparing the row index with the stored position. The
  * data list and the highlighted index are both set from outside and only take effect on the next
- * bind. Callers therefore update them and then notify the adapter.
+ * bind. Callers therefore update them and then notify the adapter. A tap reports the index the row
+ * holds at the moment of the tap rather than the one it had when it was bound, and a tap on a row
+ * that no longer maps to an entry of the data list is dropped instead of being passed on.
  */
 package com.brivovo.learningapp.discover.trainclass.adapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * The lesson catalogue under the training-class video player. The row at the set position is the
- * one playing and is drawn highlighted; a tap on a row hands its position to the listener.
+ * one playing and is drawn highlighted; a tap on a row hands its current position to the listener.
+ * Rows that are being removed, that wait for a layout after a data change, or whose index lies
+ * outside the data list ignore taps, so the listener only ever sees an index it can look up.
  */
 public class TrainClassLessonItemAdapter extends RecyclerView.Adapter<TrainClassLessonItemAdapter.ViewHolder> {
     private Context mContext;
@@ -34,7 +38,8 @@
      */
     private int position = -1;
     /**
-     * While this is null, taps on rows do nothing.
+     * While this is null, taps on rows do nothing. Taps on rows without a valid current index do
+     * nothing either, whatever this holds.
      */
     private LessonOnClickListener mTypeItemOnClickListener;
 
@@ -47,7 +52,9 @@
     }
 
     /**
-     * Keeps the given list itself; callers change it and then call notifyDataSetChanged.
+     * Keeps the given list itself; callers change it and then call notifyDataSetChanged. Until that
+     * change has been laid out, taps on rows whose index the changed list no longer holds are
+     * ignored rather than reported.
      */
     public void setData(List<TrainClassLessonBean.TrainClassLessonItemBean> dataList) {
         this.dataList = dataList;
@@ -72,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TrainClassLessonBean.TrainClassLessonItemBean bean = dataList.get(position);
         holder.name.setText(StringHelper.toTrim(bean.getName()));
         // Only a finishStatus of 1 counts as finished; 0 and every other value show 未学完.
@@ -83,10 +90,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTypeItemOnClickListener != null) {
-                    // Passes the index the row had when it was bound.
-                    mTypeItemOnClickListener.onlessonClick(position);
+                if (mTypeItemOnClickListener == null) {
+                    return;
                 }
+                // The bound index goes stale once rows are inserted, removed or moved without a
+                // rebind of this row, so ask the holder where it sits now.
+                int current = holder.getAdapterPosition();
+                if (!isClickablePosition(current)) {
+                    // NO_POSITION while the row is being removed or a full change awaits layout,
+                    // or an index the data list no longer has after the caller shrank it.
+                    return;
+                }
+                mTypeItemOnClickListener.onlessonClick(current);
             }
         });
     }
@@ -95,6 +110,18 @@
     public int getItemCount() {
         // A null list counts as empty, so no bind is attempted.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether a tap at this index may be reported. RecyclerView.NO_POSITION and every other
+     * negative value fail, and so does any index the data list does not hold right now, because
+     * the caller keeps the list and may have changed it before notifying.
+     */
+    private boolean isClickablePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0) {
+            return false;
+        }
+        return dataList != null && adapterPosition < dataList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
